The people screen always carries the safety contacts title, whichever list of people it is opened with. It is opened from more than one place, and a caller whose list means something narrower, such as the people a location is about to be sent to, cannot say so. Let the code that opens the screen supply its own title text along with the IDs. The chosen title must survive the screen being recreated. Callers that supply no title, or only blank text, must keep the safety contacts title, and existing calls must work unchanged.

The title of this screen is fixed in onViewCreated, which calls setTitle with safeGetString(R.string.general_safety_contacts) and takes nothing else into account. The only thing a caller can hand over is the list, because newInstance has the single parameter peopleIDs. The fragment is therefore general about which people it shows but not about what it calls them.

That matters because the screen has more than one entry point. SafetyWatchView opens it under the label general_safety_contacts with the contact IDs of a hike, and there the fixed title matches the label. SafetyWatchSendLocationView also opens it through newInstance. Its list is probably the set of people who receive a location, and for that a heading about recipients would tell the user more than the general one.

I want the title to travel the same way as the IDs, through the arguments Bundle. A public property set after construction would look simpler, but the system creates a new instance when it restores a fragment, and a plain property would then be back at its default. The arguments are restored with the fragment, so a title stored there is still present when onCreate runs again. This also keeps the rule in the header comment intact: everything the fragment needs is set before it is created, and newInstance does that.

The next choice is between a string resource ID and finished text. A resource ID would be looked up again after a language change, which is a real advantage. However, it limits the caller to fixed wording, and a resource ID kept in saved state is only meaningful to the build that wrote it. Finished text lets a caller include something specific, such as the name of a hike. The cost is that restored text stays in the language in which it was passed, so the KDoc on newInstance says that the caller must pass it translated.

The IDs use BundleKey.PEOPLE_IDS, which is shared with the rest of the program. The title has one writer and one reader, both in this class, so I give it a file-private constant, TITLE_ARGUMENT_KEY, instead of widening the shared set of keys. Its value starts with the fragment's name, which makes a clash with another key in the same Bundle unlikely. The title is written with putString and read with getString, so it needs neither serialization nor the API level handling that the list requires.

In onCreate I read the title at the top of the arguments block, before the list. The two values are independent, and this order means that trouble with the list cannot cost the screen its title. Bundle.getString returns null when the key is absent, and that is exactly the state I want for callers that give no title. When there are no arguments at all, the block does not run and customTitle keeps its initial null.

The fallback belongs in one place, so I put it in a small private function, resolvePeopleTitle, which onViewCreated passes to setTitle. It returns customTitle when that holds something other than whitespace, and otherwise the same general_safety_contacts string as today. Treating blank text like null avoids an empty title bar when a caller builds its text from a value that turns out to be empty. I do not trim text that is accepted, because the title should appear as the caller wrote it.

Take newInstance(listOf(a, b)), where a and b are two UUIDs. Today the Bundle holds only the list and the title is the general_safety_contacts text. With the new code title is null, so nothing is stored under TITLE_ARGUMENT_KEY, getString gives null, and resolvePeopleTitle falls back to that same text. The list is stored by the same safePutSerializable call with the same key and an ArrayList copy, so this caller gets what it gets now.

Now take newInstance(listOf(a, b), "Location recipients"). Today this does not compile, because there is no second parameter, and the closest call shows the safety contacts title. With the new code the text goes into the Bundle, customTitle becomes "Location recipients", and onViewCreated sets exactly that. If the second argument is "   " instead, it is stored and read back as three spaces, the isNotBlank check rejects it, and the title is the safety contacts text again.

The new parameter comes last and defaults to null, so Kotlin calls that pass only the IDs still compile without being touched. I leave the call in SafetyWatchSendLocationView alone, since its wording needs a translated string and is a decision for that screen. The header comment has to change as well, because it describes the arguments as holding only the IDs and would otherwise be incomplete about what onCreate reads.

A test should pin down the title in four cases: no title argument, null, blank text and real text. The first three must give the general_safety_contacts string, and the last must give the passed text unchanged. A further case should recreate the fragment after it was opened with a custom title and check that the title is still there, since that is the reason for using the arguments. It is also worth asserting that the list under BundleKey.PEOPLE_IDS is the same with and without a title, so that the two arguments stay independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people identified by UUID and lets each one be edited in a bottom sheet.
- * newInstance puts the IDs into the arguments Bundle as an ArrayList. onCreate reads them back
- * into peopleIDs, and Composable hands that list to PeopleView. peopleIDs is read only in
- * onCreate, so the arguments must be set before the fragment is created, which newInstance does.
+ * newInstance puts the IDs into the arguments Bundle as an ArrayList, and next to them a title if
+ * the caller gives one. onCreate reads them back into peopleIDs and customTitle. Composable hands
+ * peopleIDs to PeopleView, and onViewCreated shows customTitle, or the safety contacts title if
+ * there is none. The arguments are read only in onCreate, so they must be set before the fragment
+ * is created, which newInstance does.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.safetywatch
 
@@ -27,6 +29,12 @@
 import net.evvoro.evvoro.presentation.util.extensions.showBottomSheet
 import java.util.UUID
 
+/**
+ * Key of the optional title in the arguments Bundle. It is private to this file because only
+ * newInstance writes the title and only onCreate reads it.
+ */
+private const val TITLE_ARGUMENT_KEY = "PeopleFragment.title"
+
 class PeopleFragment : ComposableBaseFragment() {
 
     /**
@@ -35,11 +43,21 @@
      */
     private var peopleIDs: List<UUID> = arrayListOf()
 
+    /**
+     * Title text given by the caller of newInstance. Stays null when the caller gave none, and
+     * resolvePeopleTitle then falls back to the safety contacts title.
+     */
+    private var customTitle: String? = null
+
     // region <Override lifecycle methods>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
+            // getString gives null when no title was stored. The title is read before the list, so
+            // a failed read of the IDs does not affect it.
+            customTitle = it.getString(TITLE_ARGUMENT_KEY)
+
             var temp: ArrayList<*>? = null
             try {
                 // From API 33 the typed getSerializable overload is used. Older releases use the
@@ -68,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setTitle(safeGetString(R.string.general_safety_contacts))
+        setTitle(resolvePeopleTitle())
     }
     // endregion
 
@@ -94,9 +112,28 @@
     }
     // endregion
 
+    // region <Private functions>
+    /**
+     * Returns the caller's title unchanged, or the safety contacts title when the caller gave none
+     * or only blank text, so that the screen never has an empty title.
+     */
+    private fun resolvePeopleTitle() =
+        customTitle?.takeIf { it.isNotBlank() }
+            ?: safeGetString(R.string.general_safety_contacts)
+    // endregion
+
     companion object {
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param peopleIDs IDs of the people to list.
+         * @param title Text to show as the screen title. Null or blank text gives the safety
+         * contacts title. The text is kept in the arguments and shown as it is, so the caller must
+         * pass it already translated.
+         */
         fun newInstance(
-            peopleIDs: List<UUID>
+            peopleIDs: List<UUID>,
+            title: String? = null
         ): PeopleFragment =
             PeopleFragment().apply {
                 arguments = Bundle().apply {
@@ -104,6 +141,9 @@
                         BundleKey.PEOPLE_IDS,
                         ArrayList(peopleIDs)
                     )
+                    if (title != null) {
+                        putString(TITLE_ARGUMENT_KEY, title)
+                    }
                 }
             }
     }
